The upload config is remembered without any note of which config URL it came from. If the app is pointed at a different config URL, uploads keep using the config from the old one, in memory and across restarts, until someone calls clearCache.

A cached or saved config should only serve the URL it was loaded from. If the new URL gives no config, callers should get null, not the previous URL's config. Configs already saved on devices have no known origin: ask the server first, and fall back to them only if it gives nothing.

The cache asks one question before it answers: is anything there? shouldReload returns true only when a config URL is set and the static uploadConfig is null. Once the field holds something, fetchConfig returns it whatever the factory's current config URL is. The file behind it has the same blind spot, because saveConfig stores the JSON under KEY_CONFIG and nothing else, and loadConfigFromFile takes whatever JSON it finds.

The file makes this serious. A process that starts with a new config URL has a null field, so it does reload, but the first stop is the preferences file, and a config saved under the previous URL satisfies it. fetchConfig returns at that point and never reaches loadConfigFromServer. An app moved from one environment to another therefore stays on the first environment's upload strategy through every restart, and only clearCache gets it out.

Take two config URLs, A and B, with config CA saved from A and the factory now returning B. Under the present lines the field is null, shouldReload is true, loadConfigFromFile sets the field to CA, and the caller gets CA. Under the new lines the file's recorded URL is A, which does not equal B, so the field stays null, the server at B is asked, and its config CB is returned, kept in memory and saved together with B.

The cure is to remember the origin next to the config in both places. In memory that is a private static cachedConfigUrl, changed under the same class lock as uploadConfig. In the file it is a second key, KEY_CONFIG_URL. The JSON under KEY_CONFIG keeps its shape, so what devices already hold stays readable, and I do not need to touch UploadConfig, which probably mirrors what the server sends and is the wrong home for a client-side detail.

Calling clearCache whenever the URL is set would be the obvious alternative, but it puts the duty on whoever configures the factory, and it cannot help when the URL changes between two runs of the app, since no setter sees the old value then. A separate preferences key per URL would also work, but it lets old entries pile up and leaves the existing KEY_CONFIG entry needing a special rule anyway. One entry with its origin is enough.

saveConfig has to write both values through a single editor and a single commit. Two commits would leave a moment where a new config sits beside an old URL, and a process killed there would come back with exactly the confusion I am removing. When the config is null both keys go, so clearCache still empties the file completely, and it also resets cachedConfigUrl in memory.

Configs already saved on devices have no recorded URL, and they need a deliberate rule. Adopting them for the current URL would be simplest, but if the same app update also changes the URL, the wrong config would be stamped as right and kept for good. Discarding them outright would take away a config that probably still works from a user whose server is briefly unreachable. So I treat the origin as unknown: the server is asked first, and the saved config is returned only if the server gives nothing.

That fallback must not be published to the static field or saved again with a URL, because either would turn a guess into a fact. It is handed to the one caller, and the next call tries the server again, which is how a failed fetch behaves today as well. The cost is that the first fetch after this change makes one blocking request where the file alone used to suffice, and repeats it while the server stays unreachable. A single successful answer records the URL and ends that.

A config whose recorded URL is known and different gets no such fallback. Returning it after a failed request would bring the present problem back precisely when the new server is down. fetchConfig returns null instead, a result it can already give today when the file is empty and the request fails. OssRequestFactory2 and OkHttpUploadStrategyManager pass the result of fetchConfig straight on to createOssRequest and getUploadStrategy, so their handling of null deserves a check, though null is not a new value for them. getOssProperty already maps a null config to null.

On such a failure I leave the file alone. With CA saved from A, the URL now B and B unreachable, the in-memory field becomes null but the file still says CA from A. If the app is pointed back at A, loadConfigFromFile finds a matching URL and restores CA without a request. The entry is replaced only once B has actually answered.

There is a small race inside fetchConfig itself. loadConfigFromServer reads the config URL on its own, after fetchConfig has read it, and the class lock does not guard the factory's setting. Passing the URL in through an overload would close the gap, but loadConfigFromServer is protected, and a subclass that overrides the version without arguments would silently be bypassed. Instead I compare the URL again after the request, and if it has moved I return the loaded config to this caller without caching it, because I can no longer say which URL it belongs to.

uploadConfig is also protected, so a subclass could assign it directly and leave no URL behind. Today such a value is returned as long as it is not null, and I keep that: shouldReload only treats an in-memory config as foreign when cachedConfigUrl is set and differs. Likewise, when no config URL is set at all, shouldReload stays false and the current field is returned as it is now.

I compare URLs as plain strings. Anything cleverer would have to decide which differences matter, and a changed query may well select a different config. If some app puts a value that varies per session into its config URL, it will refetch each time that value changes. That is a fair reading of a different URL, and still worth knowing before the change goes in.

Tests should pin down the decisions rather than the plumbing. With CA recorded for A, a fetch under A makes no request and a fetch under B makes one. B answering leaves CB and B in the file; B failing gives null and leaves CA and A there. A file with JSON but no URL gives the server's config when the server answers and the saved one when it does not, and in the second case a further fetch asks again. After clearCache neither key remains. One more case should change the URL during the request and check that nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Keeps the upload configuration in one static field for every subclass. It is looked up in memory
- * first, then in a private preferences file, then from the server at the configured URL.
+ * first, then in a private preferences file, then from the server at the configured URL. Memory and
+ * file both remember the URL a config was loaded from, and a config recorded for one URL is not
+ * used for another.
  * fetchConfig and clearCache both lock on the class, so loading, saving and clearing happen one at
  * a time. directUpload and isIdcUrl tag and recognise URLs that carry a DIRECT_UPLOAD=true query
  * flag. getOssProperty parses the config's strategy string into an OssStrategy.
@@ -32,17 +34,35 @@
     protected static UploadConfig uploadConfig;
     protected static final String FILE_NAME = "OssRequestFactory.xml";
     protected static final String KEY_CONFIG = "config";
-
-    /**
-     * commit() writes synchronously. A null config removes the key, so a later loadConfigFromFile
-     * finds nothing and the server is asked again.
+    /**
+     * Holds the URL that the config under KEY_CONFIG was loaded from. Older files lack this key.
+     */
+    protected static final String KEY_CONFIG_URL = "config_url";
+
+    /**
+     * The URL that uploadConfig was loaded from, or null when that is not known. It changes together
+     * with uploadConfig, under the same lock.
+     */
+    private static String cachedConfigUrl;
+
+    /**
+     * commit() writes synchronously, and the config and its URL go out in one commit so that they
+     * always belong together. A null config removes both keys, so a later loadConfigFromFile finds
+     * nothing and the server is asked again.
      */
     protected void saveConfig() {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
         if (uploadConfig == null) {
-            getSharedPreference().edit().remove(KEY_CONFIG).commit();
+            editor.remove(KEY_CONFIG);
         } else {
-            getSharedPreference().edit().putString(KEY_CONFIG, new Gson().toJson(uploadConfig)).commit();
-        }
+            editor.putString(KEY_CONFIG, new Gson().toJson(uploadConfig));
+        }
+        if (uploadConfig == null || cachedConfigUrl == null) {
+            editor.remove(KEY_CONFIG_URL);
+        } else {
+            editor.putString(KEY_CONFIG_URL, cachedConfigUrl);
+        }
+        editor.commit();
     }
 
     private SharedPreferences getSharedPreference() {
@@ -55,43 +75,61 @@
         // put a config back halfway through the clear.
         synchronized (UploadStrategyManager.class) {
             uploadConfig = null;
+            cachedConfigUrl = null;
             saveConfig();
         }
     }
 
     /**
-     * A reload happens only when a config URL is set and nothing is cached; without a URL,
-     * fetchConfig just returns the current field, which may be null.
-     */
-    private boolean shouldReload() {
-        return AsyncHttpOssLibFactory.getInstance().getUploadConfigUrl() != null && uploadConfig == null;
+     * A reload happens only when a config URL is set and either nothing is cached or the cached
+     * config is known to come from another URL; without a URL, fetchConfig just returns the current
+     * field, which may be null.
+     */
+    private boolean shouldReload(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (uploadConfig == null) {
+            return true;
+        }
+        // A config without a known URL was set directly by a subclass and stays in use.
+        return cachedConfigUrl != null && !cachedConfigUrl.equals(url);
     }
 
     protected UploadConfig fetchConfig() {
       synchronized (UploadStrategyManager.class) {
         Logger.debug("UploadStrategyManagerContract", "UploadConfig1111");
-        if (shouldReload()) {
-            // Overwrites the static field with whatever the file holds, or with null when the file
-            // is empty.
-            loadConfigFromFile();
+        String url = AsyncHttpOssLibFactory.getInstance().getUploadConfigUrl();
+        if (shouldReload(url)) {
+            // Overwrites the static field with the config the file holds for this URL, or with null
+            // when it holds none.
+            loadConfigFromFile(url);
             if (uploadConfig != null) {
                 return uploadConfig;
             }
-            // This local shadows the static field inside the if block; the assignment below is
-            // what publishes it, and the return at the end reads the static field.
-            UploadConfig uploadConfig = loadConfigFromServer();
+            UploadConfig loadedConfig = loadConfigFromServer();
             Logger.debug("UploadStrategyManagerContract", "UploadConfig2222");
-            if (uploadConfig != null) {
-                UploadStrategyManager.uploadConfig = uploadConfig;
-                // Saves only a successful server result, so a failed fetch leaves the file empty
-                // and the next call tries the server again.
-                saveConfig();
-            }
+            if (loadedConfig == null) {
+                // Nothing is published or saved here, so the next call tries the server again.
+                return loadUnrecordedConfig();
+            }
+            if (!url.equals(AsyncHttpOssLibFactory.getInstance().getUploadConfigUrl())) {
+                // The URL changed during the request, so it is unclear which one answered. This
+                // caller gets the config, but it is not cached.
+                return loadedConfig;
+            }
+            uploadConfig = loadedConfig;
+            cachedConfigUrl = url;
+            saveConfig();
         }
         return uploadConfig;
       }
     }
 
+    /**
+     * Asks the URL that is configured at the time of this call; fetchConfig checks afterwards that
+     * it is still the URL it started with.
+     */
     protected UploadConfig loadConfigFromServer() {
         String url = AsyncHttpOssLibFactory.getInstance().getUploadConfigUrl();
         if (url != null) {
@@ -106,13 +144,27 @@
         return null;
     }
 
-    private void loadConfigFromFile() {
+    /**
+     * Publishes the saved config only when it is recorded for the given URL. Otherwise the static
+     * field becomes null, and the file is left as it is.
+     */
+    private void loadConfigFromFile(String url) {
+        boolean recorded = url.equals(getSharedPreference().getString(KEY_CONFIG_URL, null));
+        uploadConfig = recorded ? readSavedConfig() : null;
+        cachedConfigUrl = recorded ? url : null;
+    }
+
+    /**
+     * @return the saved config when the file does not say which URL it came from, otherwise null.
+     * It may belong to another URL, so it only stands in while the server gives no config.
+     */
+    private UploadConfig loadUnrecordedConfig() {
+        return getSharedPreference().contains(KEY_CONFIG_URL) ? null : readSavedConfig();
+    }
+
+    private UploadConfig readSavedConfig() {
         String configJson = getSharedPreference().getString(KEY_CONFIG, null);
-        if (!TextUtils.isEmpty(configJson)) {
-            uploadConfig = new Gson().fromJson(configJson, UploadConfig.class);
-        } else {
-            uploadConfig = null;
-        }
+        return TextUtils.isEmpty(configJson) ? null : new Gson().fromJson(configJson, UploadConfig.class);
     }
 
     /**
@@ -163,7 +215,8 @@
     public OssStrategy getOssProperty() {
         UploadConfig config = fetchConfig();
         // The strategy string is parsed with Gson on every call, so callers get a new OssStrategy
-        // each time, or null when no config could be loaded.
+        // each time, or null when no config could be loaded. After a change of the config URL, null
+        // also means that the new URL has not given a config yet.
         return config == null ? null : (new Gson().fromJson(config.getStrategy(), OssStrategy.class));
     }
 }
